The native item ad waterfall does not always try every configured source before it gives up. After a source fills, the next load starts from that source, but the fallback only moves towards the end of the list. Once the last source fails, the error goes to the caller without the earlier sources ever being asked. For example, with three sources where the second filled last time, a reload that fails on the second and third reports an error without asking the first. Each load should ask every source once, starting with the one that worked last, before it reports failure.

Today the waterfall keeps one cursor, loadAdIndex, which starts at 0. loadAd checks that the list is not empty and that the cursor is in range. It stores the container, takes the source at the cursor and asks it to load. The shared listener's onError then decides what happens next. If the cursor equals ads.size() - 1, the error goes to mAdListener and the cursor is set back to 0. Otherwise the cursor is incremented and loadAd(mAdContainer) runs again with the same container.

Nothing moves the cursor when a source fills, because onLoaded only forwards to mAdListener. So after a fill the cursor stays on the source that filled. That part is useful: the next loadAd on the same waterfall asks the working source first. The trouble is that the fallback is linear and stops at the end of the list. A pass that starts in the middle can only reach the sources after the start. The ones before it are skipped, and the caller gets an error even though part of the chain was never asked.

Take three sources A, B and C. The first load asks A, which fails. The cursor goes to 1 and B fills. A later loadAd on the same object asks B. If B fails, the cursor is 1, which is not 2, so it becomes 2 and C is asked. If C fails, the cursor equals ads.size() - 1, so mAdListener.onError fires and the cursor goes to 0. A is never tried. The failure only hits when a waterfall object is loaded more than once. The places that load into a view group passed in at bind time, such as the bookshelf and genres items, probably do that when their views are bound again.

What I want is that every call to loadAd makes one full pass over the chain. The pass starts at the cursor, wraps from the last index back to 0, and ends only when every source has failed once. Keeping the start at the cursor keeps the current preference for the source that filled last. The wrap-around is what lets the pass reach the sources before it.

To know when the pass is complete, the waterfall has to remember where the pass began. I add a field, mPassStartIndex, which loadAd sets from loadAdIndex just before asking the first source. In onError the next index is (loadAdIndex + 1) % ads.size(). If that equals mPassStartIndex, every source has been asked in this pass. The error then goes to mAdListener and the cursor is set back to mPassStartIndex. Otherwise the cursor moves to the next index and that source is asked.

I thought about a counter of sources tried instead. It would work, but it is a second piece of state that has to stay in step with the cursor. The start index together with the modulo step already defines the end of the pass, and it cannot drift.

There is one trap in the current fallback. It calls the public loadAd again. If loadAd now records the start of a pass, each fallback would restart the pass at its own index, and the end-of-pass check would never become true while the list held more than one source. So I split out the part that really loads: a private method that takes the source at loadAdIndex, records it in mPresentNativeItemAD and asks it to load into mAdContainer. The public loadAd still validates, stores the container and marks the pass start, then calls that method. onError calls only the private one, so a fallback continues the running pass instead of starting a new one.

loadAd also used to pass its argument straight to the source. The private method reads mAdContainer, which loadAd has just set to the same value, so the first source still gets the caller's container. Fallbacks keep using the stored container, as the existing comment already promises.

Several edge cases need checking. With a single source, the next index is (0 + 1) % 1 = 0, which equals the start. The error is reported at once and the cursor stays at 0, exactly as the current size - 1 check does. When no source has ever filled, the pass starts at 0 and wraps back to 0 only after the last source fails. The order and the final reset to 0 are then the same as today. The difference only shows when a pass starts past 0. There the cursor now returns to the pass's starting source rather than to 0, so the next load again begins with the source that filled most recently.

A few other cases stay as they were. After destroy the list is empty, so the existing isEmpty guard in onError still returns before any modulo on size 0. loadAd also keeps answering "no ad config". The cursor always stays in range because it only moves by modulo or back to the pass start, so the indexExists checks remain valid safety nets.

If loadAd is called again while a pass is still running, for example when a view is rebound, the pass start moves to the current cursor. The new pass then covers the whole chain from there, which is the natural reading of "every call gives a full pass". An error that arrives before any loadAd, with mPresentNativeItemAD null and mAdContainer null, follows the same path it follows now. The only difference is that the private method is called instead of loadAd.

Some comments become false and need rewriting. The header says the error is passed on when the last source fails and that the index returns to 0. The comment on mPresentNativeItemAD says it is set only in loadAd, but it is now set in the private load method. Callers see the same methods and signatures. The visible change is that mAdListener.onError comes later, after up to ads.size() attempts instead of fewer, when a reloaded waterfall started past the first source.

A test should use a list of fake sources whose loadAd immediately calls the shared listener's onError or onLoaded. With A failing and B filling, then a second loadAd where every source fails, it should record B, C, A and then exactly one mAdListener.onError, with getPresentNativeAD returning B afterwards. A single-source case should get one error with no retry. A three-source case that always fails from a fresh object should ask A, B, C in order and leave the cursor at 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a fallback chain of native item ad sources for one position, loading each into a ViewGroup
- * the caller supplies. loadAd records the container, and records the source at loadAdIndex in
- * mPresentNativeItemAD. The shared inner listener reports shows, clicks and errors against that
- * recorded source. On an error it retries with the next index and the same container. When the
- * last source fails, the error is passed to mAdListener and the index returns to 0. destroy
- * releases every source and empties the list, after which loadAd reports "no ad config".
+ * the caller supplies. Every loadAd starts one pass over the chain at loadAdIndex, which after a
+ * fill still points at the source that filled, so a reload asks the source that worked last time
+ * first. The source being asked is recorded in mPresentNativeItemAD, and the shared inner listener
+ * reports shows, clicks and errors against it. On an error the pass moves to the next source,
+ * wrapping from the end of the list back to its start, and loads it into the same container. Only
+ * when every source has failed once in the pass is the error passed to mAdListener; the index then
+ * returns to the source the pass began with. destroy releases every source and empties the list,
+ * after which loadAd reports "no ad config".
  */
 package com.calrivo.novel.ad.waterfall;
 
@@ -26,10 +29,15 @@
 
     private final ADListener mAdListener;
     private int loadAdIndex = 0; //当前请求第几个
+    /**
+     * Index the running pass began with. The pass is over once the next source to ask would be
+     * this one again.
+     */
+    private int mPassStartIndex = 0;
     private ArrayList<NativeItemAD> ads ;
     /**
-     * Set only in loadAd and stays null until the first load, which is why onError checks it
-     * before reporting.
+     * Set only when a source is asked to load and stays null until the first load, which is why
+     * onError checks it before reporting.
      */
     private NativeItemAD mPresentNativeItemAD;
     private ViewGroup mAdContainer;
@@ -71,12 +79,14 @@
                 if (CollectionUtils.isEmpty(ads)){
                     return;
                 }
-                if (loadAdIndex == ads.size() - 1) {
+                int nextIndex = (loadAdIndex + 1) % ads.size();
+                if (nextIndex == mPassStartIndex) {
+                    // Every source has been asked once in this pass.
                     mAdListener.onError(code,msg);
-                    loadAdIndex=0;
+                    loadAdIndex=mPassStartIndex;
                 } else {
-                    loadAdIndex++;
-                    loadAd(mAdContainer);
+                    loadAdIndex = nextIndex;
+                    loadCurrentSource();
                 }
             }
         };
@@ -102,8 +112,17 @@
         }
         // Stored so that a fallback after an error loads the next source into the same container.
         this.mAdContainer = adContainer;
+        mPassStartIndex = loadAdIndex;
+        loadCurrentSource();
+    }
+
+    /**
+     * Asks the source at loadAdIndex to load into the container of the running pass. Used both to
+     * start a pass and to fall back after an error, so a fallback does not begin a new pass.
+     */
+    private void loadCurrentSource() {
         mPresentNativeItemAD = ads.get(loadAdIndex);
-        mPresentNativeItemAD.loadAd(adContainer);
+        mPresentNativeItemAD.loadAd(mAdContainer);
     }
 
 
